When a gift count, detail page or ranking page fails to load, the view model cannot simply be asked to try again. It keeps nothing about what was requested, so a screen must hold on to the live room ID, page number and page size and pass them in again exactly. A forgotten page size silently becomes 10.

Please make it possible to repeat the most recent request of each of the three kinds without supplying its arguments. Results should arrive where they do now, and the caller should learn if there was nothing to repeat. Existing calls must behave as before.

The three request methods treat their arguments as throwaway values. `getLiveGiftTotalNum` shows this most clearly: it receives `liveId`, hands it to `statisticsLiveGiftByLive` inside the `requestLiveData` block, and returns nothing. Once the method returns, the view model has no property from which that ID could be read back. `getGiftRankList` and `getLiveGiftDetailList` likewise take `liveId`, `current` and `size` as plain parameters, and the only state declared beside them is the mediators that carry results.

That is awkward as soon as a request fails. A screen offering a "try again" action must remember every argument of the failed call. The callers already do part of this work: the ranking screen asks for `mPage` in one place and `mPage + 1` in another, so the page that was really requested is not always the value sitting in its own field. A retry handler there has to reconstruct which of the two calls came last, although the view model was told exactly that.

The default parameters make a mistake easy to miss. Suppose a screen calls `getGiftRankList(42, 3, 20)` and later retries with `getGiftRankList(42, 3)`. Under the present signature `size` falls back to 10, so the second call asks for page 3 of a list cut into tens instead of twenties. With a size of 20, page 3 should start at the 41st entry, whereas with a size of 10 it would start at the 21st, assuming the server pages in the usual way. Nothing fails visibly, and the list just contains the wrong rows.

I therefore want the view model to remember the last arguments per request kind and to offer one retry method for each: `retryGiftRankList`, `retryLiveGiftDetailList` and `retryLiveGiftTotalNum`. The two paged kinds share a small private class, `PageRequest`, holding `liveId`, `current` and `size`. The total count needs only a nullable `Long`. I prefer three separate fields to one shared "last request", because the records screen asks for both the total and the detail list, and repeating one must not depend on which of them happened to be sent second.

Each retry method calls the ordinary request method with the stored values instead of building a request of its own. The body keys, the service call and the target mediator then stay defined in a single place, and a retried result reaches the same callback property as a first attempt. Observers need no new subscription. For the example above, `retryGiftRankList()` calls `getGiftRankList(42, 3, 20)`, so the size of 20 survives. After `getGiftRankList(42)` the stored values are 42, 1 and 10, because the defaults are already resolved by the time the method body runs.

I considered a "load next page" method as well, since one caller computes `mPage + 1`. The trouble is that the view model would have to know whether the previous page succeeded before moving on. If it simply added one to the last requested page, a failed page 3 followed by another pull would request page 4 and leave a hole in the list. Repeating a request needs no such knowledge, so I leave page advancement with the screens, which observe the results and can judge them.

Retrying automatically inside the view model is the other obvious route. It would send extra requests for screens that never asked for them, and it would need a policy for how often to try and when to stop. An explicit method leaves the decision with the user interface and changes nothing for code that does not call it.

Before the first request of a kind there is nothing to repeat. Throwing would be harsh for a button the user can press at any time, and doing nothing silently could leave a loading indicator waiting for a result that never comes. So each retry method returns a `Boolean`: `false` means no request of that kind has been made and none was sent, and `true` means one was sent. It says nothing about success, which still arrives only through the callback property, and the documentation has to be clear on that point.

The arguments are stored at the start of each request method, before the request goes out. Storing them only after a successful answer would defeat the purpose, since the failed request is the one worth repeating. A retry passes through the same method and so records an equal set of values again, which means that a second or third retry works the same way as the first.

There is a limit worth stating. Only the most recent request of each kind is kept. If page 2 and page 3 of the ranking are both under way and page 2 fails, a retry repeats page 3. A screen in that situation can still call `getGiftRankList` with explicit arguments. Likewise, a retry does not cancel an earlier request that is still running, so both may deliver a result, just as two manual calls can today. I accept this rather than keep a history of pages, which would need rules about when an entry expires.

Threading needs no extra care. `MediatorLiveData` expects sources to be added on the main thread, so these methods already belong there, and plain `var` fields are enough. The fields live as long as the view model and hold only numbers, so they retain no view or activity. They are not written to saved state, so after process death a retry returns `false` until the screen has made its first request again.

A test should check that each retry method returns `false` on a fresh view model and sends nothing. After `getGiftRankList(42, 3, 20)`, a retry should return `true` and send 42, 3 and 20 again, and after `getGiftRankList(42)` it should send 42, 1 and 10. One more case should request the total for one room and the details for another, then verify that each retry uses its own room ID. That pins down the separation between the three kinds, which is the part a later tidy-up could most easily break.

@@ -3,6 +3,8 @@
  * ranking. Each request wraps a Retrofit service call in viewModelScope.requestLiveData and passes
  * the resulting LiveData to addSource on its own private MediatorLiveData. The request methods
  * return nothing, so callers get results only by observing the read-only callback properties.
+ * The arguments of the last request of each kind are remembered, and the matching retry method sends
+ * that request again; its return value only says whether there was a request to repeat.
  */
 package com.belrinix.ktnetwork.viewmodel
 
@@ -41,6 +43,18 @@
     private val mLiveGiftRankListApi =
         MediatorLiveData<ResultData<BaseEntity<LiveGiftRankListEntity>>>()
 
+    /** 一次分页请求的参数，供重试使用 */
+    private class PageRequest(val liveId: Long, val current: Int, val size: Int)
+
+    /** 最近一次礼物排行榜请求，未请求过时为 null */
+    private var mLastRankRequest: PageRequest? = null
+
+    /** 最近一次礼物详情列表请求，未请求过时为 null */
+    private var mLastRecordsRequest: PageRequest? = null
+
+    /** 最近一次礼物总数请求的直播间 ID，未请求过时为 null */
+    private var mLastGiftNumLiveId: Long? = null
+
     /**
      * Typed as LiveData rather than MediatorLiveData, so outside observers cannot post values or
      * attach sources; the getter returns the same mediator every time.
@@ -58,6 +72,9 @@
      * @param size 每页数量，默认 10
      */
     fun getGiftRankList(liveId: Long, current: Int = 1, size: Int = 10) {
+        // Recorded before the request is sent, so that a failed request can be repeated too.
+        mLastRankRequest = PageRequest(liveId, current, size)
+
         // A fresh JsonObject is built on each call, so for getGiftRankList(42) the body holds
         // liveId 42, current 1 and size 10.
         val parma = JsonObject()
@@ -79,6 +96,19 @@
         get() = mLiveGiftRankListApi
 
     /**
+     * 重试礼物排行榜：以相同参数重新发起最近一次 [getGiftRankList]
+     *
+     * 结果仍通过 [giftRankListCallBack] 回调，返回值不代表请求成功。
+     *
+     * @return 是否发起了请求；从未请求过排行榜时返回 false
+     */
+    fun retryGiftRankList(): Boolean {
+        val last = mLastRankRequest ?: return false
+        getGiftRankList(last.liveId, last.current, last.size)
+        return true
+    }
+
+    /**
      * 礼物详情列表（分页）
      *
      * @param liveId 直播间 ID
@@ -86,6 +116,8 @@
      * @param size 每页数量，默认 10
      */
     fun getLiveGiftDetailList(liveId: Long, current: Int = 1, size: Int = 10) {
+        mLastRecordsRequest = PageRequest(liveId, current, size)
+
         // Uses the same body keys as the rank request; only the service call differs.
         val parma = JsonObject()
         parma.addProperty("liveId", liveId)
@@ -98,15 +130,43 @@
     }
 
     /**
+     * 重试礼物详情列表：以相同参数重新发起最近一次 [getLiveGiftDetailList]
+     *
+     * 结果仍通过 [giftDetailListCallBack] 回调，返回值不代表请求成功。
+     *
+     * @return 是否发起了请求；从未请求过详情列表时返回 false
+     */
+    fun retryLiveGiftDetailList(): Boolean {
+        val last = mLastRecordsRequest ?: return false
+        getLiveGiftDetailList(last.liveId, last.current, last.size)
+        return true
+    }
+
+    /**
      * 礼物总数统计
      *
      * @param liveId 直播间 ID
      */
     fun getLiveGiftTotalNum(liveId: Long) {
+        mLastGiftNumLiveId = liveId
+
         // Unlike the two list requests, no JSON body is built here, and liveId goes straight to
         // statisticsLiveGiftByLive.
         mGiftNumApi.addSource(viewModelScope.requestLiveData {
             api { getRetrofitService().statisticsLiveGiftByLive(liveId) }
         })
     }
+
+    /**
+     * 重试礼物总数统计：以相同直播间 ID 重新发起最近一次 [getLiveGiftTotalNum]
+     *
+     * 结果仍通过 [giftNumCallBack] 回调，返回值不代表请求成功。
+     *
+     * @return 是否发起了请求；从未请求过礼物总数时返回 false
+     */
+    fun retryLiveGiftTotalNum(): Boolean {
+        val liveId = mLastGiftNumLiveId ?: return false
+        getLiveGiftTotalNum(liveId)
+        return true
+    }
 }
